When the Dart side calls routeToNewWebPage, it gets its answer as soon as the web page starts to open, so a ward screen cannot tell when the user has come back and cannot refresh what the page may have changed. Let Dart pass an optional boolean argument, waitForClose. When it is true, the "0" answer should arrive only once the web page has closed. A second waiting request made meanwhile should fail with an error and open nothing, and a wait cut short because the ward activity is destroyed should also end in an error. Calls without the argument must behave as today.

The routeToNewWebPage branch reads url from the call, puts it into an intent for WebViewTokenActivity, calls startActivity and then immediately calls result.success("0"). That answer only says that the page was asked to open. For a screen that merely links out to something, that is enough. For a screen that sends the user to a page where something gets filled in or confirmed, it is not, because the Dart future completes while the page is still on its way up and nothing in this branch speaks to Dart again.

The cause is simply that startActivity gives no signal back. Android already has the matching mechanism: an activity started with startActivityForResult reports to the starter's onActivityResult when it finishes, even if it never sets a result, in which case the code is the cancelled one. So WebViewTokenActivity needs no change for me to learn that it has closed. I only have to hold on to the MethodChannel.Result and answer it later, which the channel allows as long as each result is answered once.

I make this opt-in through an argument on the existing method. Changing the timing for everybody would be simpler, but Dart code that awaits the present call and then carries on would suddenly be stuck until the user returns. A second method name would work too, yet it would repeat the url handling for what is the same action with a different moment of reply. An optional waitForClose keeps one method, and I compare it with Boolean.TRUE, so a missing argument, a null or a false all take the present path.

I also think about watching onResume instead of asking for a result. The activity resumes for many reasons, such as the user switching apps or dismissing something that covered it, and I would have to guess which resume means that the web page has gone. A request code ties the callback to exactly the page I opened, so there is nothing to guess.

With url set to "report.html" and no other argument, the present lines start the page and answer "0" at once, and the new lines do precisely the same in their else branch. With url "report.html" and waitForClose true, the present lines ignore the extra argument and still answer "0" at once. Under the new lines the page opens, Dart keeps waiting, and "0" arrives when the page finishes. I keep "0" as the success value so that Dart code checking it needs no second case.

Only one waiting request can sensibly be outstanding, because the activity has one field for the pending result. A quick double tap could send two before the page covers the screen. If the second simply overwrote the first, the first Dart future would never complete. I refuse the second with an error whose code is "web_page_already_open" and do not open another page for it. Queuing would be possible, but stacking two copies of a page from a double tap is not something I want to support.

The order inside the helper matters. I store the pending result only after startActivityForResult has returned. If that call throws, the exception leaves the helper with the field still null, so a later request is not refused on account of a page that never opened. Storing it first would leave a dead entry behind. The callback cannot overtake the assignment, since the activity result is delivered on the main thread in a later message, and method calls on a channel like this one are handled on that same thread.

The less obvious case is destruction. The comment on onDestroy says that the engine outlives this activity because of the flag set in launch, so the Dart code goes on running after the activity is gone. If the system destroys the ward activity while the web page is on top, a forgotten pending result would leave a Dart future hanging in a living engine. I therefore answer it in onDestroy with the error code "activity_destroyed", before the superclass runs, while the activity is still attached. It is an error and not "0" because the page has not been seen to close.

If Android then recreates the ward activity when the user returns, the activity result goes to the new instance, whose field is null. onActivityResult has to accept that quietly, because the old instance has already replied. Taking the result and clearing the field in one small method gives both exits the same rule and makes a double reply impossible, which matters because the channel throws when a result is answered twice.

Overriding onActivityResult also touches plugins, which rely on the Flutter superclass to receive their own activity results. I consume only my request code and pass everything else on unchanged. The code is an arbitrary number well away from the small values that plugins probably use. I would still check the registered plugins for the same value, although a clash is unlikely.

Existing callers see no difference. The home fragment only calls launch with an activity, and the home test compares the opened component's class name and then starts this activity from that intent. Neither touches the web page path, and onDestroy with nothing pending does what it does now. The comments do need care: the one on onDestroy claims that only the superclass runs there, which stops being true, and the one about channel names is the right place to say that argument names must match as well.

A test should pin down four things. Without waitForClose, the answer "0" comes immediately. With it, nothing is answered until the started page delivers its result, and then "0" comes exactly once. A second waiting call gets the "web_page_already_open" error and starts no further activity, while a new one is accepted after the first has closed. Destroying the activity during a wait yields "activity_destroyed" and no later reply. It is also worth sending a foreign request code during a wait and checking that the pending answer stays untouched.

@@ -4,7 +4,8 @@
  * activity closes. configureFlutterEngine registers the plugins, an event channel and a
  * method-call handler. The handler reads host addresses, tenancy id and the stored OIDC token from
  * AppPrefs, packs them into a ChannelEntity that Gson turns into JSON, and can open
- * WebViewTokenActivity for a URL that Dart passes.
+ * WebViewTokenActivity for a URL that Dart passes, answering either at once or, when Dart asks for
+ * it, after that page has closed.
  */
 package com.selsatra.eclouddoctor.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.adapter.AppHelpers;
 
 import com.google.gson.Gson;
@@ -28,6 +30,14 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 public class RemoteWardActivity extends FlutterActivity {
+    // Marks the result of a web page that Dart waits for. Plugins receive their results through
+    // the same callback, so the value stays away from small, commonly used numbers.
+    private static final int REQUEST_WEB_PAGE = 0x5743;
+
+    // The Dart call that is answered when the web page closes, or null when none is waiting.
+    @Nullable
+    private MethodChannel.Result pendingWebPageResult;
+
     //转场，使用缓存的Flutter引擎打开页面
     public static void launch(Activity activity) {
         // The builder supplies the activity class, the engine id and the background mode, and its
@@ -58,7 +68,8 @@
             }
         });
         // Both channel names must match the names the Dart side uses exactly, or its calls never
-        // reach this handler.
+        // reach this handler. The same goes for the names of the call arguments; a misspelt
+        // optional argument is silently treated as absent.
         MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor(), "EW.FlutterToNativeChannel");
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
@@ -92,11 +103,17 @@
 
                     result.success(new Gson().toJson(channelEntity));
                 }else if (call.method.equals("routeToNewWebPage")){
+                    // Answers "0" as soon as the page is started. With the optional argument
+                    // waitForClose set to true, the "0" is sent when the page has closed.
                     String url=call.argument("url");
                     Intent intent=new Intent(RemoteWardActivity.this, WebViewTokenActivity.class);
                     intent.putExtra("url",url);
-                    startActivity(intent);
-                    result.success("0");
+                    if (Boolean.TRUE.equals(call.argument("waitForClose"))) {
+                        openWebPageAndWait(intent, result);
+                    } else {
+                        startActivity(intent);
+                        result.success("0");
+                    }
                 }else if (call.method.equals("triggerVideoCall")){
                     result.success("");
                 }else if (call.method.equals("updateFlutterVCBackGestureStateName")){
@@ -109,11 +126,53 @@
     }
 
     /**
-     * Only the superclass runs here; the engine outlives this activity because of the flag set in
-     * launch.
+     * Opens the web page and keeps the Dart call open until the page closes. Only one call can
+     * wait at a time; another one is refused and opens nothing.
+     */
+    private void openWebPageAndWait(Intent intent, MethodChannel.Result result) {
+        if (pendingWebPageResult != null) {
+            result.error("web_page_already_open", "Another call is still waiting for its web page to close", null);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_WEB_PAGE);
+        // Stored only after the start succeeded, so a failed start leaves nothing waiting.
+        pendingWebPageResult = result;
+    }
+
+    /**
+     * Hands out the waiting Dart call and forgets it, so that it is never answered twice.
+     */
+    @Nullable
+    private MethodChannel.Result takePendingWebPageResult() {
+        MethodChannel.Result pending = pendingWebPageResult;
+        pendingWebPageResult = null;
+        return pending;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_WEB_PAGE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Nothing is waiting when this activity was recreated while the page was open; the
+        // destroyed instance has already answered.
+        MethodChannel.Result pending = takePendingWebPageResult();
+        if (pending != null) {
+            pending.success("0");
+        }
+    }
+
+    /**
+     * The engine outlives this activity because of the flag set in launch, so a Dart call that
+     * still waits for a web page is answered with an error here instead of being left hanging.
      */
     @Override
     public void onDestroy() {
+        MethodChannel.Result pending = takePendingWebPageResult();
+        if (pending != null) {
+            pending.error("activity_destroyed", "The activity was destroyed before the web page closed", null);
+        }
         super.onDestroy();
     }
 
